The entry tests only show that values outside the rules are refused: a quantity of 0, a count of 0, a second date before the start date. They never show that the values just inside those limits are accepted. A rule that drifted from "more than zero" to "more than one", or from "before" to "not after", would still pass every test. It is also unchecked that a refused entry really can be corrected and sent, which is the reason the date text is kept. The tests should cover each limit from both sides and that recovery path.

The panel tests and the builder test each cover refusals. On the panel, `submit("//", "0")` leaves "A duration must be more than zero" on the status line and keeps "//" in the date field. The comment says the text stays "so it can be corrected". Nothing then corrects it. On the builder side, `setCount(0)` yields "The count must be at least 1", and a second date of 2 January against a 5 January start yields "The entry ends before it starts". Each of these looks at only one side of its limit.

That gap matters because these are exactly the comparisons people get wrong by one. Two messages state their limit in words, "more than zero" and "at least 1", and the third says "ends before it starts", which implies an end on the same instant is fine. The valid builder in the existing test uses a count of 3 and a two-day duration, well away from every limit. So a stricter rule would not break it.

I want one new panel test that exercises the recovery. It enters entry mode the same way the first test does: `chooseFirst()`, a click on `actionButton`, then `chooseFirst()` again. It then submits "//" with quantity "0" and checks the duration message. After that it selects the first radio button again and submits "//" with quantity "1". This reuses the refusal from the existing test and then covers the smallest accepted quantity right away. So one test covers both the boundary and the correction.

For the expected result of the second submit I rely on what the first test already shows. "//" with quantity "90" gives " Review: 01/01/1970 - 01/01/1970" and empties the date field. Ninety units stay within one day, so the unit is small, and a quantity of 1 should land on the same day and give the same status text. After the accepted submit the date field should be empty, as in the first test. Before the fix attempt I also check that `mode` is still 1. The existing bad-fields test submits repeatedly after a single click on the action button, which suggests a refusal leaves the panel in entry mode. I want that pinned down, because the recovery depends on it. I still call `chooseFirst()` before the corrected submit, since the existing test does the same between submits. The radio selection probably does not survive a submit.

Here are the concrete values. Under the present tests, a panel that wrongly refused quantity 1 would go unnoticed. Under the new test, that submit must produce " Review: 01/01/1970 - 01/01/1970" rather than "A duration must be more than zero". Likewise, a builder that refused a count of 1 passes today. With the new cases, `validate(review)` must return an empty list for a full builder with count 1.

For the builder, the valid case takes five calls: `setRecord`, `setStartDate`, `addDuration` with a two-day `Duration`, `setCount`, and the declaration. I need that same setup again with a count of 1. Rather than copy it, I add a small private helper next to `submit` that builds such an entry for a record, start date and count. The existing `ok` builder then becomes one call with count 3. Its assertions stay as they are: an empty validation list and the description "Review: 05/01/2026 - 06/01/2026, 3 times". The helper declares `throws Exception` like the rest of the class. It refers to `java.util.Date` by its full name, as the test method already does, so no import is needed for it.

I could have added the count-1 case by calling `setCount(1)` on the existing `count` builder and asserting an empty list. That builder has no record and no duration, though. It is checked against Review only for its first message, so an empty list is not something I can expect from it. I use it only to assert that the count message is gone after `setCount(1)`, which holds whatever other messages remain. The full builder from the helper gives the stronger statement that an entry with count 1 is entirely valid.

The ordering rule gets the same treatment. I add a `jan6` date at midnight on 6 January, which is later than the 08:00 start on 5 January. Two new builders set the start to `jan5` and the second date to `jan5` and to `jan6` respectively. Like `backwards`, they have no record or duration, so other messages may appear in their lists. For that reason I assert only that "The entry ends before it starts" is not among them, rather than checking the first entry or the size. This needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

I considered asserting `get(0)` for these new builders and expecting "The entry has no start date" or some other message. That would tie the test to the order of unrelated checks, which only the existing cases need to care about. A `contains` check states exactly the rule under test.

No existing check is loosened. The `ok` builder is constructed differently but asserts the same two things. The backwards and count-0 builders are untouched, and the new cases follow them. The panel test opens its own project through `openEntryTab`, so it does not depend on state left by the other tests. The user setting is written there before the tab opens, so the options dialog does not get in the way.

One edge remains. Submitting quantity 1 adds a real entry to Review starting 01/01/1970. Each test opens the project afresh, so this probably does not interfere with the third test, which also submits "//" with "90" and then sees a warning on a second submit. If the project were shared between tests, that would still have to be checked.

Taken together, the new cases pin each rule on both sides. Quantity 0 is refused and 1 is accepted, count 0 is refused and 1 is accepted, and a second date before the start is refused while an equal or later one is accepted. They also check that a refused panel entry is recovered by changing only the faulty field.

@@ -8,6 +8,7 @@
 package com.brabeza.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -56,6 +57,19 @@
         ((JButton) entry("submitButton")).doClick();
     }
 
+    /**
+     * Builds an entry for the record that starts on the given date, lasts two days and repeats
+     * count times, so a case only has to state what differs from a valid entry.
+     */
+    private static EntryBuilder builder(Record record, java.util.Date start, int count) throws Exception {
+        EntryBuilder builder = new EntryBuilder();
+        builder.setRecord(record);
+        builder.setStartDate(start);
+        builder.addDuration(new Duration(2, IntervalUnit.DAYS, SPVFrame.getDocument()));
+        builder.setCount(count);
+        return builder;
+    }
+
     @Test
     void anEntryForTheChosenActivityIsSubmittedAndShown() throws Exception {
         openEntryTab();
@@ -103,6 +117,26 @@
             submit("//", "0");
             assertEquals("A duration must be more than zero", ErrorLog.line.getText());
             assertEquals("//", ((ValueField) entry("dateField")).getText());
+        });
+    }
+
+    @Test
+    void aRefusedEntryCanBeCorrectedAndSubmitted() throws Exception {
+        openEntryTab();
+        TestSupport.onEdt(() -> {
+            chooseFirst();
+            ((JButton) entry("actionButton")).doClick();
+            chooseFirst();
+            // Quantity 0 is refused, and the panel stays in entry mode with the date text kept.
+            submit("//", "0");
+            assertEquals("A duration must be more than zero", ErrorLog.line.getText());
+            assertEquals(1, (int) entry("mode"));
+            // Changing only the quantity to 1, the smallest accepted, is enough for the next
+            // submit to show the entry and empty the date field.
+            chooseFirst();
+            submit("//", "1");
+            assertEquals(" Review: 01/01/1970 - 01/01/1970", ErrorLog.line.getText());
+            assertEquals("", ((ValueField) entry("dateField")).getText());
         });
     }
 
@@ -134,12 +168,9 @@
         // passes validation and is described as ending on 06/01/2026.
         java.util.Date jan5 = new GregorianCalendar(2026, Calendar.JANUARY, 5, 8, 0).getTime();
         java.util.Date jan2 = new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime();
-
-        EntryBuilder ok = new EntryBuilder();
-        ok.setRecord(review);
-        ok.setStartDate(jan5);
-        ok.addDuration(new Duration(2, IntervalUnit.DAYS, SPVFrame.getDocument()));
-        ok.setCount(3);
+        java.util.Date jan6 = new GregorianCalendar(2026, Calendar.JANUARY, 6).getTime();
+
+        EntryBuilder ok = builder(review, jan5, 3);
         assertEquals(0, ok.validate(review).size());
         assertEquals("Review: 05/01/2026 - 06/01/2026, 3 times", ok.describe());
 
@@ -156,11 +187,27 @@
         backwards.setSecondDate(jan2);
         assertEquals("The entry ends before it starts", backwards.validate(review).get(0));
 
+        // A second date on the same instant as the start, or later, is not out of order.
+        EntryBuilder sameTime = new EntryBuilder();
+        sameTime.setStartDate(jan5);
+        sameTime.setSecondDate(jan5);
+        assertFalse(sameTime.validate(review).contains("The entry ends before it starts"));
+        EntryBuilder later = new EntryBuilder();
+        later.setStartDate(jan5);
+        later.setSecondDate(jan6);
+        assertFalse(later.validate(review).contains("The entry ends before it starts"));
+
         EntryBuilder count = new EntryBuilder();
         count.setStartDate(jan5);
         // A count of 0 is refused; at least 1 is needed.
         count.setCount(0);
         assertEquals("The count must be at least 1", count.validate(review).get(0));
+
+        // A count of exactly 1 is accepted: it clears the count message, and a full entry with
+        // it is valid.
+        count.setCount(1);
+        assertFalse(count.validate(review).contains("The count must be at least 1"));
+        assertEquals(0, builder(review, jan5, 1).validate(review).size());
     }
 
     @Test
